The socket server can be started but never stopped. Once it is running, its Netty acceptor and worker threads and its task pool live until the JVM exits. When binding is interrupted or fails, the event loop groups it just created are left running with nothing attached. Because a configured port that is unusable falls back to a random free port, callers also cannot learn which port the server actually listens on. We need an orderly shutdown and cleanup after a failed bind. Callers should be able to query the actual port, and starting again should replace the old server instead of leaking it.

Today `start()` builds a `ThreadPoolExecutor`, picks a port, creates a boss and a worker `NioEventLoopGroup` as local variables, and binds with `bootstrap.bind(socketPort).sync()`. The only handle on the server that outlives the method is the static `threadPoolExecutor`. The groups and the server channel returned by the bind are dropped, so nothing in the program can close the listening socket or shut the threads down. The daemon thread factories keep these threads from holding the JVM open. Inside a long-lived process, though, such as a test suite or a node that wants to re-initialise, each start leaves one more set of threads and one more bound port behind.

The failure path has the same problem in a sharper form. If `sync()` is interrupted, the catch logs 【socket】绑定端口失败 and returns. If the bind itself fails, the exception propagates out of `sync()`. In both cases the two groups were already created and are never shut down.

The port fallback adds a third gap. When `RPCParam.getSocketPort()` is non-positive, or `NodeUtils.isPortUsable` reports it occupied, the code picks `NodeUtils.getLocalFreePort()`. Only the warning log records which port was chosen. A node that has to advertise its socket port to peers has no way to read it back.

I want the server resources held where a later call can reach them. The caller does `new SocketManager().start()` and throws the instance away, and the class already keeps its pool and `submit` static. So the boss group, worker group, server channel and bound port become static fields, and shutdown becomes a static `stop()`. I considered instance fields, since `start()` is an instance method from `OtherManager`. But an instance nobody holds can never be stopped, so static is the only form that fits how the class is used. I am not adding `stop` to `OtherManager`. Other managers probably implement that interface, and changing it would reach beyond this class.

`stop()` closes the server channel and waits uninterruptibly for the close, so the port is free when it returns. It then shuts both groups down gracefully and shuts the task pool down. Each step is skipped for parts that were never created, so calling it before `start()` or twice in a row is harmless. `threadPoolExecutor` is deliberately not nulled. After `stop()`, a late `submit` raises the executor's own rejection instead of a `NullPointerException`, which tells the caller more. A second private helper releases just the groups, because the failed-bind path needs that part without touching the pool.

For the bind, I track whether it succeeded and release the groups in a `finally` when it did not. That covers both the interrupt branch, which still logs the same message and still does not rethrow, and the propagating bind exception, which still propagates. The comment above the try has to say the groups are released in both cases. On success the channel from `sync().channel()` and the chosen port are stored before the existing warn line, whose text is unchanged.

A second `start()` while a server is running would otherwise overwrite the static fields and orphan the first server, which no one could stop after that. So `start()` now calls `stop()` first when a server channel is recorded. The old behaviour of two servers side by side was never reachable for shutdown anyway. Callers will notice the change: a restart replaces the old server. `start()` creates a fresh pool after `stop()` has shut the old one, so `submit` works again after a restart.

Take an example. With the configured port at 0, the code today picks a free port P, logs it, and the caller cannot find it. With the new lines, `getBoundPort()` returns -1 before `start()`, P after a successful bind, and -1 again after `stop()`. Now say the configured port is usable but the bind is interrupted. Today both groups stay alive with idle threads. With the new lines they are shut down in the `finally`, `getBoundPort()` stays -1, and `serverChannel` stays null, so a later `stop()` only shuts the pool.

A test should start the server and check that `getBoundPort()` is positive and that a plain socket can connect to that port. After `stop()`, it should check that the port reads -1, that a connection is refused, and that `submit` is rejected. Calling `start()` twice should leave exactly one listening port. Calling `stop()` twice should not throw. None of this changes the pipeline, the encoder order, or the per-channel handler instances, so the wire protocol stays as it is.

@@ -8,6 +8,7 @@
 import com.dranenex.rpc.utils.RpcUtils;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -26,11 +27,22 @@
 	 * This is set in start(). submit must not be called before start() has run.
 	 */
 	private static ThreadPoolExecutor threadPoolExecutor;
+	/**
+	 * Netty resources of the running server, kept so that stop() can release them.
+	 */
+	private static EventLoopGroup bossGroup;
+	private static EventLoopGroup workerGroup;
+	private static Channel serverChannel;
+	private static int boundPort = -1;
 	public static void submit(Runnable task) {
 		threadPoolExecutor.execute(task);
 	}
 	@Override
 	public void start() throws CustomException {
+		// Only one server is kept; a running one is stopped before a new one starts.
+		if(serverChannel!=null) {
+			stop();
+		}
 		threadPoolExecutor = RpcUtils.getThreadPoolExectutor(RPCParam.getCorePoolSize(), RPCParam.getMaxiMumPoolSize());
 		int socketPort = RPCParam.getSocketPort();
 		// A non-positive or occupied configured port falls back to any free local port.
@@ -39,8 +51,8 @@
 		}
 		// One acceptor thread. A worker count of 0 lets Netty choose its default. Daemon threads
 		// do not keep the JVM alive.
-		EventLoopGroup bossGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("NettyServerBoss", true));
-		EventLoopGroup workerGroup = new NioEventLoopGroup(0, new DefaultThreadFactory("NettyServerWorker", true));
+		bossGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("NettyServerBoss", true));
+		workerGroup = new NioEventLoopGroup(0, new DefaultThreadFactory("NettyServerWorker", true));
 		ServerBootstrap bootstrap = new ServerBootstrap();
 		bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class).
 		option(ChannelOption.SO_BACKLOG, 32768).
@@ -57,13 +69,20 @@
 					pipeline.addLast(getChannelHandler());
 				}
 			});
+		boolean bound = false;
 		try {
 			// An interrupt while waiting is logged and start returns without rethrowing. Other
-			// bind failures propagate from sync.
-			bootstrap.bind(socketPort).sync();
+			// bind failures propagate from sync. In both cases the event loop groups are released.
+			serverChannel = bootstrap.bind(socketPort).sync().channel();
+			boundPort = socketPort;
+			bound = true;
 			Print.warn("【socket】 socket服务已经开始在 ["+socketPort+"]");
 		} catch (InterruptedException e) {
 			Print.error("【socket】绑定端口失败");
+		} finally {
+			if(!bound) {
+				releaseGroups();
+			}
 		}
 		
 	}
@@ -76,5 +95,37 @@
 				new SocketHandler()
 		};
 	}
+	/**
+	 * Closes the server channel, shuts the event loop groups down and stops the task pool.
+	 * Parts that were never started are skipped. submit is rejected after stop until start runs again.
+	 */
+	public static void stop() {
+		if(serverChannel!=null) {
+			serverChannel.close().syncUninterruptibly();
+			serverChannel = null;
+			Print.warn("【socket】 socket服务已经停止在 ["+boundPort+"]");
+		}
+		boundPort = -1;
+		releaseGroups();
+		if(threadPoolExecutor!=null) {
+			threadPoolExecutor.shutdown();
+		}
+	}
+	private static void releaseGroups() {
+		if(bossGroup!=null) {
+			bossGroup.shutdownGracefully();
+			bossGroup = null;
+		}
+		if(workerGroup!=null) {
+			workerGroup.shutdownGracefully();
+			workerGroup = null;
+		}
+	}
+	/**
+	 * The port the server actually listens on, which may differ from the configured one, or -1 when not running.
+	 */
+	public static int getBoundPort() {
+		return boundPort;
+	}
 
 }
